The WAD indicator always multiplies each bar's move by its volume. Some instruments have no volume, or report meaningless volume, and then the curve stays flat or misleading. Users want to switch to the price-only Williams accumulation/distribution line. The volume-weighted result stays the default.

Today `calculateWAD` multiplies the bar's move by `data.get(barIndex).volume` in both branches. When the close rises it takes close minus the smaller of low and previous close. When the close falls it takes close minus the larger of high and previous close. `calculateIndicatorElement` always calls that method, so there is no way to get the unweighted line. For a feed whose volume is zero, every bar contributes 0 and the curve never moves. The price-only form is just the same sum with a weight of 1 per bar.

I add a four-argument `calculateWAD` that takes a `weightByVolume` flag and computes the weight once, as the bar's volume or 1.0. The existing three-argument static method stays, with the same signature and documentation. It delegates with `true`, so any caller of the old static keeps its numbers. The indicator gets a `weightByVolume` field, defaulting to true, with a getter and setter, and `calculateIndicatorElement` passes that field. The existing test expectations for the default configuration therefore stay the same. I considered scaling the finished value instead of passing a flag. That does not work, because `val` already includes the previous total from `accu`, and dividing by volume would fail on zero volume anyway.

Take close 10, previous close 9, low 8.5 and volume 100 at index 1. With weighting the result is (10-8.5)*100 = 150, and without it the result is 1.5. Now take close 9, previous close 10, high 9.5 and volume 100. The falling branch takes max(9.5, 10) = 10, which gives -100 weighted and -1 unweighted. An unchanged close still adds nothing, and index 0 still returns 0.0 before the weight matters.

The running total reads back this indicator's own curve. The setting has to be chosen before the curve is computed, because a change halfway through would mix weighted and unweighted totals. The setter's comment says this. The formula comment in the method is updated so it no longer claims V[t] is always the volume. A test should pin down that the default curve matches the current expectations. It should also check that turning weighting off gives plain price differences summed bar by bar, including with zero-volume bars.

@@ -23,20 +23,29 @@
      * the max branch, which gives zero or less; an unchanged close adds nothing.
      */
     public static double calculateWAD(int barIndex,List<PriceBar>data,List<PriceBar>accu){
-        // Calculate WAD via "WAD[t] = (C[t] - CLOSE_LO or CLOSE_HI)*V[t] + ACCU[t-1]"
+        return calculateWAD(barIndex, data, accu, true);
+    }
+    
+    /**
+     * Same running sum; with weightByVolume false every bar has a weight of 1, giving the
+     * price-only line. accu must have been computed with the same setting.
+     */
+    public static double calculateWAD(int barIndex,List<PriceBar>data,List<PriceBar>accu,boolean weightByVolume){
+        // Calculate WAD via "WAD[t] = (C[t] - CLOSE_LO or CLOSE_HI)*V[t] + ACCU[t-1]", V[t] = 1 when not weighting by volume
         if(barIndex < 1){
             // Cannot calculate 0 as at least the previous bar is needed ... 
             return 0.0;
         }
         
         double val = 0.0;
+        double weight = weightByVolume ? data.get(barIndex).volume : 1.0;
         
         if(data.get(barIndex).close > data.get(barIndex-1).close){
             // Get "closeLo" value 
-            val = (data.get(barIndex).close-Math.min(data.get(barIndex).low,data.get(barIndex-1).close)) * data.get(barIndex).volume;
+            val = (data.get(barIndex).close-Math.min(data.get(barIndex).low,data.get(barIndex-1).close)) * weight;
         }else if(data.get(barIndex).close < data.get(barIndex-1).close){
             // Get "closeHi" val 
-            val = (data.get(barIndex).close-Math.max(data.get(barIndex).high,data.get(barIndex-1).close)) * data.get(barIndex).volume;
+            val = (data.get(barIndex).close-Math.max(data.get(barIndex).high,data.get(barIndex-1).close)) * weight;
         }
         
         // From the second bar on, add previous value 
@@ -48,10 +57,23 @@
         return val;
     }
     
+    private boolean weightByVolume = true;
+    
+    public boolean isWeightedByVolume(){
+        return weightByVolume;
+    }
+    
+    /**
+     * Set before the curve is computed, as every bar adds onto the stored previous total.
+     */
+    public void setWeightedByVolume(boolean weightByVolume){
+        this.weightByVolume = weightByVolume;
+    }
+    
     @Override
     protected PriceBar calculateIndicatorElement(ArrayList<SeriesSpec>parents,List<PriceBar>masterData,int barIndex,int curve){
         // Calculate the element and create a bar out of it - then return it as well
-        double val = calculateWAD(barIndex, masterData, parents.get(0).points);
+        double val = calculateWAD(barIndex, masterData, parents.get(0).points, weightByVolume);
         return new PriceBar(val,val,val,val,0.0,masterData.get(barIndex).time);
     }
 
